The coin pack list picks each row's diamond icon from a running count of how many rows have ever been drawn, not from the row's place in the list. The first rows may look right, but scrolling, a refresh or a new pack list moves the icons along, and soon every row shows the last diamond. Each row should always show the icon for its position, and a row's views should be bound the same way every time. The adapter should also return the coin pack and a usable id for a position instead of null and 0.

The adapter today keeps a private counter, countSetImage, that starts at 0 and goes up by one at the end of every getView call. It is never reset, not even in setCoins. The icon for a row comes from getImageRs(countSetImage), a switch that maps 0 to 8 onto diamond_1 to diamond_9 and sends everything else to diamond_10. So the icon a row gets depends on how many times getView has been called before it, not on which row it is.

Take a list of three coin packs. If the list calls getView exactly once for each row, rows 0, 1 and 2 get counts 0, 1 and 2 and show diamond_1, diamond_2 and diamond_3. If setCoins is then called with the same three packs, notifyDataSetChanged triggers another round of getView. The counter is now 3, 4 and 5, so the rows show diamond_4, diamond_5 and diamond_6. After nine calls in total every row shows diamond_10 for the rest of the adapter's life. A list view also calls getView for measuring and layout more often than once per row, so even the first screen can be off. The comments on the field and in getView describe exactly this behaviour, so it is not something a caller can work around.

The fix for the icon is to derive it from the position argument that getView already receives. Position is stable for a given list: row 0 is always the first coin pack, whether it is drawn for the first time, rebound after scrolling, or rebound after setCoins. With this change, the three-pack example gives diamond_1, diamond_2 and diamond_3 on every pass, and a list of twelve packs gives diamond_1 to diamond_9 for positions 0 to 8 and diamond_10 for positions 9, 10 and 11. That keeps the existing mapping of the first nine values and the default to diamond_10. I also keep the fallback for anything out of range, including negative values. The switch returned diamond_10 for those, and the table lookup does the same.

Rather than keep a nine-case switch that repeats the same pattern, I want the icons in a static int array in display order, ending with diamond_10. getImageRs then returns the entry at the position, or the last entry when the position is outside the table. This is shorter and harder to get out of step: the order of the icons can be read off in one place, and adding an eleventh diamond would not mean adding a case and moving the default. The method stays private, so nothing outside the class is affected by its new parameter meaning.

Once the counter is gone, the rest of getView is worth reworking around the position too. It currently runs findViewById four times on every bind, even for a recycled convertView whose children never change. It also creates a fresh anonymous OnClickListener on every bind. That is how a recycled row reports the coin it now shows, but it allocates a listener per bind and scatters the binding logic. I plan to introduce a small private static holder class that finds the icon, the buy area and the two text views once at inflation and is stored in the row's tag. It also keeps the coin the row currently displays. The click listener is attached once, in the holder's constructor, and reads the holder's current coin when tapped. Each bind just sets that field, so a recycled row still reports the pack it now shows, which is the guarantee the current comment gives.

I considered keeping per-bind listeners and only changing the icon lookup. That fixes the visible symptom, but the binding still depends on repeated lookups and on a comment explaining why a new listener is needed each time. With the holder, all per-row state lives in one object tied to the row view. That makes it clear that nothing carries over from one bind to the next except the views themselves. That is the property whose absence caused the icon drift in the first place.

Inflation stays as it is: inflater.inflate(R.layout.item_diamond, null). Passing the parent with attachToRoot false would change how the root's layout params are applied, and so possibly the look of each row. That is a separate concern and not part of this task. A recycled convertView is still reused as is. Now it also brings its holder back through getTag.

The holder's listener needs the OnBuyClickListener the adapter was built with. Since the holder is static, I pass the listener into its constructor as a final parameter and call listener.onClick(coin) there. That is the same call the anonymous listener makes today, with the same argument type, so whatever the coin fragment does in its OnBuyClickListener keeps working unchanged.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment says callers get the coin through the buy listener instead. That makes the adapter awkward to use with anything that reads items back by position, such as an item click on the list or checking which pack sits in a row. Every row also shares the id 0. Now that binding is keyed by position, getItem should return coins.get(position) and getItemId should return the position. The coin fragment only builds the adapter with a listener and calls setCoins, so it does not depend on the old null and 0. This is still a visible difference for anyone who calls getItem, so the task states it.

setCoins keeps its behaviour: it stores the list reference it is given and calls notifyDataSetChanged. Before, a refresh quietly advanced the icons because the counter kept running. Now a refresh redraws the same icons for the same positions, because nothing in the adapter counts calls any more. getCount still returns coins.size(), and the empty ArrayList default still gives 0 before the first setCoins.

Edge cases. A list longer than the icon table gets diamond_10 for every later row, as the old default did. A ListView never passes a negative position, but the range check covers it anyway and returns diamond_10 as before. A convertView always comes from this adapter's own inflation, so its tag is always a holder. The holder's coin field is set in getView before the view is returned, so a tap can never see a row with no coin.

Comments also need attention. The field comment about counting getView calls goes with the field. The getView comment claiming the icon follows the call count becomes false and is replaced by one saying it follows the position. The comment about setting a new listener on each bind moves, reworded, to where the holder's coin is set. The getImageRs comment is reworded for positions. The file header gains a note that each row's icon is chosen by position.

A test should pin down that getView on a fresh adapter with three coins gives icons diamond_1, diamond_2 and diamond_3. Calling getView for position 0 repeatedly, or after setCoins, should keep giving diamond_1. Position 9 of a twelve-item list should give diamond_10. getItem(1) should return the second coin, and getItemId(1) should return 1. A recycled view rebound from position 0 to position 2 should report the third coin to OnBuyClickListener when its buy area is clicked.

@@ -1,5 +1,5 @@
 /*
- * List adapter for coin packs: each row shows a diamond icon, the pack's formatted price and its
+ * List adapter for coin packs: each row shows the diamond icon for its position, the pack's formatted price and its
  * description, and tapping the buy area passes that pack to the OnBuyClickListener. setCoins
  * replaces the whole list and refreshes the view.
  */
@@ -32,9 +32,21 @@
 
 
     /**
-     * Counts getView calls over the adapter's life and is never reset; it picks the row icon.
+     * Row icons in display order: row 0 shows diamond_1, row 1 shows diamond_2 and so on; rows past
+     * the end of this table all show its last entry, diamond_10.
      */
-    private int countSetImage = 0;
+    private static final int[] DIAMOND_ICONS = {
+            R.drawable.diamond_1,
+            R.drawable.diamond_2,
+            R.drawable.diamond_3,
+            R.drawable.diamond_4,
+            R.drawable.diamond_5,
+            R.drawable.diamond_6,
+            R.drawable.diamond_7,
+            R.drawable.diamond_8,
+            R.drawable.diamond_9,
+            R.drawable.diamond_10
+    };
 
 
     public CoinsAdepter(LayoutInflater inflater, OnBuyClickListener listener) {
@@ -55,90 +67,77 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0; callers receive the coin through the buy listener
-        // instead.
-        return null;
+        return coins.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            // A recycled convertView is reused as is; only a missing view is inflated.
+            // A recycled convertView is reused as is, with the holder made when it was inflated;
+            // only a missing view is inflated.
             view = inflater.inflate(R.layout.item_diamond, null);
-
+            holder = new ViewHolder(view, listener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView icon = view.findViewById(R.id.iv_diamond);
-        // The icon follows the call count, not the position: calls 1 to 9 show diamond_1 to
-        // diamond_9 and every later call shows diamond_10, including rebinds after scrolling or
-        // setCoins.
-        icon.setImageResource(getImageRs(countSetImage));
+        // The icon follows the row position, so rebinds after scrolling or setCoins show the same
+        // icon for the same row.
+        holder.icon.setImageResource(getImageRs(position));
 
         final ItemCoinObject coin = coins.get(position);
 
+        // The buy listener reads this field, so a recycled row reports the coin it now shows.
+        holder.coin = coin;
 
+        holder.price_pay.setText(coin.getFormattedPrice());
+        holder.coin_price.setText(coin.getDescription());
 
-
-        LinearLayout ln_buy = view.findViewById(R.id.ln_buy);
-        AppCompatTextView price_pay = view.findViewById(R.id.price_pay);
-        AppCompatTextView coin_price = view.findViewById(R.id.coin_price);
-
-
-
-        price_pay.setText(coin.getFormattedPrice());
-        coin_price.setText(coin.getDescription());
-
-        // A new listener is set on each bind so a recycled row reports the coin it now shows.
-        ln_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(coin);
-            }
-        });
-
-        countSetImage++;
         return view;
     }
 
     /**
-     * Maps 0 to 8 to diamond_1 to diamond_9; any other value, including every count above 8, gives
-     * diamond_10.
+     * Maps row positions 0 to 8 to diamond_1 to diamond_9; any other value, including every position
+     * above 8, gives diamond_10.
      */
-    private int getImageRs(int countNum) {
-        switch (countNum) {
-            case 0:
-                return R.drawable.diamond_1;
-            case 1:
-                return R.drawable.diamond_2;
-            case 2:
-                return R.drawable.diamond_3;
+    private int getImageRs(int position) {
+        if (position < 0 || position >= DIAMOND_ICONS.length) {
+            return DIAMOND_ICONS[DIAMOND_ICONS.length - 1];
+        }
+        return DIAMOND_ICONS[position];
+    }
 
-            case 3:
-                return R.drawable.diamond_4;
+    /**
+     * Views of one row, found once at inflation and kept in the row's tag, plus the coin the row
+     * currently shows. The buy listener is set once here and reports that coin when tapped.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final LinearLayout ln_buy;
+        final AppCompatTextView price_pay;
+        final AppCompatTextView coin_price;
+        ItemCoinObject coin;
 
-            case 4:
-                return R.drawable.diamond_5;
+        ViewHolder(View view, final OnBuyClickListener listener) {
+            icon = view.findViewById(R.id.iv_diamond);
+            ln_buy = view.findViewById(R.id.ln_buy);
+            price_pay = view.findViewById(R.id.price_pay);
+            coin_price = view.findViewById(R.id.coin_price);
 
-            case 5:
-                return R.drawable.diamond_6;
-
-            case 6:
-                return R.drawable.diamond_7;
-
-            case 7:
-                return R.drawable.diamond_8;
-
-            case 8:
-                return R.drawable.diamond_9;
-
-            default:
-                return R.drawable.diamond_10;
+            ln_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(coin);
+                }
+            });
         }
     }
 
